The version number kept for a text style's paragraph formats only says that something changed somewhere. A caller that depends on one list level has to redo its work whenever the root or any other level moves, because nothing tells them apart. Let callers ask for the version of a single level, or of the root, using the usual level numbering from -1 to 8. That number must move whenever the level is edited, replaced, loaded, merged or emptied, and stay put when only other levels change. The existing combined version must keep returning what it returns today.

The combined version is a sum. As the comment on computeVersion says, it adds one shared counter to the version of every format present, modulo 2^32. That is enough to notice that something in the style moved, but the sum throws away where the movement happened. Every method that replaces or loads slots ends in the same incrementVersion call, so the shared counter carries no hint of the level either.

The comment's own example shows the loss. Take a counter of 3 with the root at version 5 and level 0 at version 7, which gives 15. If someone edits the root and it goes to 6, the sum is 16. If someone edits level 0 instead and it goes to 8, the sum is also 16. A caller that only cares about level 0 sees the same answer in both cases and has to refresh in both.

The tempting shortcut is to hand out the version of the format sitting in the slot. That works for edits made inside a format, but not for replacement. resetLevel puts a fresh ParagraphFormat into the slot, and a fresh format probably starts its version low, most likely at zero. A level that stood at 7 would appear to jump back, and after seven further edits it would read 7 again although its content is quite different.

So each slot needs a counter of its own, alongside the format's version. A counter that merely goes up by one on replacement is still too weak. With a slot counter of 1 and a format at 7 the level reads 8. After a reset it would read 2 plus the new format's 0, and six edits later it would be back at 8, so a caller holding the old number would miss everything in between.

What closes that hole is folding the outgoing version into the counter. Before a slot is touched, its counter takes on the version of the format it holds at that moment, plus one. In the same example the counter goes from 1 to 1 + 7 + 1 = 9, the fresh format contributes 0, and the level reads 9. From there it only climbs, as long as the format's own version does not go backwards between these calls.

I put that step in advanceSlot and call it before the change rather than after, which also covers loading in place. applyStyle, applyStyleLevels, mergeStyle and copyFromSource can reuse an existing format through assignFrom, copyValuesFrom, mergeFrom and loadEffective. I do not want to rely on what those calls do to the format's version; it may rise, stay or be overwritten. Since the old value is already in the counter, the level's number ends up higher whichever of these happens, provided versions count from zero upwards.

Three of the loading loops repeat the same create-if-empty block, and each would now need the advance step in front of it. Rather than write that out three times, I gather it in prepareSlot, which advances the slot, creates a format when there is none, and returns it ready to be loaded. The condition and the constructor argument are the ones used there today, so an occupied slot still keeps its format object and an empty one still gets a new format bound to textStyle.

The root in copyFromSource is a special case. The code loads straight into levelFormats[0] and never creates it, so running it through prepareSlot would quietly invent a root where the call fails today. I only advance slot 0 there and leave the load as it stands. mergeStyle also keeps its own branches, because it builds a missing slot from the incoming format instead of from an empty one; a single advance ahead of both branches is sufficient.

Emptying needs a small distinction. The copying methods write null into a slot whenever the other style has nothing there, even when the slot is already null. That is no change to the level, so clearSlot does nothing in that case and the level keeps its number. When a format is present, the slot advances before it is dropped. A level at counter 1 and version 7 therefore goes from 8 to 9 as it becomes empty, instead of falling to 1.

clearLevels deserves care, since its comment says it does not bump the version counter. That remains so for the shared counter. In the example with 3, 5 and 7, clearing the levels still takes the combined result from 15 to 8. Correcting that drop might be reasonable one day, but it would alter a number that callers already get, and this work is about an additional answer. The per-level number does move for each slot that is really emptied, so the comment has to say both things.

For the query itself I take a level number and not a slot number, with -1 for the root and 0 to 8 for the levels. The raw slot index is a detail of resetLevel and setLevelFormat, and a caller watching a list level should not have to add one itself. The method sits next to computeVersion, whose comment now points to it. A level that has never been set reads 0, and any first creation takes it to at least 1.

I keep the slot counters as plain long values and do not wrap them at 2^32 as the combined sum does. Only the format's contribution is masked, in the same way as in computeVersion, so a negative int would not pull the number down. Repeated loads add the current version each time, so the counter can grow faster than the number of calls, but a long leaves ample room for that. The values are meant to be compared with an earlier reading of the same level, not across levels.

The remaining assumption is that slots change only through the methods here. If other code in the program writes into the slot array directly, such a write would go round the counters, and that still has to be checked. The combined version has a similar weakness for direct writes, so nothing becomes worse, but the promise for a single level would then depend on moving those writes onto these methods. Edits made inside a format need no such care, because its own version is read at query time.

Tests should pin down isolation first: editing or resetting level 0 moves its number and leaves those of the root and level 1 alone. Next comes a reset after several edits, where the number must be higher than before and not return to an earlier value as the new format is edited. Then a style with an empty level applied over an already empty one should leave that level unchanged, while the same over a filled level moves it. Finally, the combined version should match its present results across each of these steps, including clearLevels.

@@ -18,6 +18,12 @@
 
     private long version;
 
+    /**
+     * One counter per slot, indexed like levelFormats. Each holds the versions of the formats the
+     * slot has moved on from, plus one for every replacement or load; see advanceSlot.
+     */
+    private final long[] slotCounters = new long[10];
+
     ParagraphFormatLevels(ParagraphFormat rootFormat, TextStyle textStyle) {
         this.textStyle = textStyle;
         this.changeSet = new ChangeSet<Integer>();
@@ -53,11 +59,13 @@
      * index is a raw slot number, so 0 replaces the root.
      */
     final void resetLevel(int index) {
+        advanceSlot(index);
         levelFormats[index] = new ParagraphFormat(textStyle);
         incrementVersion();
     }
 
     final void setLevelFormat(int i, ParagraphFormat paragraphFormat) {
+        advanceSlot(i);
         levelFormats[i] = new ParagraphFormat(paragraphFormat, textStyle);
         incrementVersion();
     }
@@ -69,13 +77,9 @@
     final void applyStyle(TextStyle value) {
         for (int i = 0; i < value.getLevelFormats().length; ++i) {
             if (value.getLevelFormats()[i] != null) {
-                if (levelFormats[i] == null) {
-                    levelFormats[i] = new ParagraphFormat(textStyle);
-                }
-
-                levelFormats[i].assignFrom(value.getLevelFormats()[i]);
+                prepareSlot(i).assignFrom(value.getLevelFormats()[i]);
             } else {
-                levelFormats[i] = null;
+                clearSlot(i);
             }
         }
         incrementVersion();
@@ -86,19 +90,16 @@
      * 9; a level the source lacks leaves its slot null. The root slot must already be set.
      */
     final void copyFromSource(EffectiveTextStyle source) {
+        advanceSlot(0);
         levelFormats[0].loadEffective((ParagraphEffectiveData)source
                 .getDefaultParagraphFormat());
 
         for (int i = 0; i <= 8; i++) {
             ParagraphEffectiveData v = source.getEffectiveLevel(i);
             if (v != null) {
-                if (levelFormats[i + 1] == null) {
-                    levelFormats[i + 1] = new ParagraphFormat(textStyle);
-                }
-
-                levelFormats[i + 1].loadEffective(v);
+                prepareSlot(i + 1).loadEffective(v);
             } else {
-                levelFormats[i + 1] = null;
+                clearSlot(i + 1);
             }
         }
         incrementVersion();
@@ -107,13 +108,9 @@
     final void applyStyleLevels(TextStyle value) {
         for (int i = 0; i < value.getLevelFormats().length; ++i) {
             if (value.getLevelFormats()[i] != null) {
-                if (levelFormats[i] == null) {
-                    levelFormats[i] = new ParagraphFormat(textStyle);
-                }
-
-                levelFormats[i].copyValuesFrom((IParagraphFormat) value.getLevelFormats()[i]);
+                prepareSlot(i).copyValuesFrom((IParagraphFormat) value.getLevelFormats()[i]);
             } else {
-                levelFormats[i] = null;
+                clearSlot(i);
             }
         }
         incrementVersion();
@@ -128,6 +125,7 @@
 
         for (int i = 0; i < value.getLevelFormats().length; ++i) {
             if (value.getLevelFormats()[i] != null) {
+                advanceSlot(i);
                 if (levelFormats[i] != null) {
                     levelFormats[i].mergeFrom(value.getLevelFormats()[i]);
                 } else {
@@ -177,11 +175,12 @@
     }
 
     /**
-     * Keeps the root and does not bump the version counter.
+     * Keeps the root and does not bump the shared version counter. The level version of each slot
+     * that is emptied here still moves on.
      */
     final void clearLevels() {
         for (int i = 0; i < 9; i++) {
-            levelFormats[i + 1] = null;
+            clearSlot(i + 1);
         }
     }
 
@@ -211,9 +210,60 @@
     }
 
     /**
+     * Must run before slot index is replaced, emptied or loaded in place. It folds the version of
+     * the format held now into the slot's counter and adds one, so the level version keeps rising
+     * even when the next format starts counting from the beginning.
+     */
+    private void advanceSlot(int index) {
+        ParagraphFormat current = levelFormats[index];
+        if (current != null) {
+            slotCounters[index] += (current.getVersion() & 0xffffffffL);
+        }
+        slotCounters[index]++;
+    }
+
+    /**
+     * Advances slot index and returns its format ready for loading, creating it if the slot is
+     * empty.
+     */
+    private ParagraphFormat prepareSlot(int index) {
+        advanceSlot(index);
+        if (levelFormats[index] == null) {
+            levelFormats[index] = new ParagraphFormat(textStyle);
+        }
+
+        return levelFormats[index];
+    }
+
+    /**
+     * Empties slot index; a slot that is already empty keeps its counter.
+     */
+    private void clearSlot(int index) {
+        if (levelFormats[index] != null) {
+            advanceSlot(index);
+            levelFormats[index] = null;
+        }
+    }
+
+    /**
+     * Version of one level alone, with level running from -1 for the root up to 8. It moves when
+     * that level is edited, replaced, loaded, merged or emptied, and not when other levels change.
+     * Compare it only with an earlier result for the same level. A level never set gives 0.
+     */
+    final long computeLevelVersion(int level) {
+        long result = slotCounters[level + 1];
+        ParagraphFormat format = levelFormats[level + 1];
+        if (format != null) {
+            result += (format.getVersion() & 0xffffffffL);
+        }
+
+        return result;
+    }
+
+    /**
      * Adds the counter and each present format's version modulo 2^32, so a change inside any level
      * format also changes the result. Example: a counter of 3 with formats at versions 5 and 7
-     * gives 15.
+     * gives 15. To learn whether one particular level changed, use computeLevelVersion.
      */
     final long computeVersion() {
         long result = version;
